BaseGamePresenter sets up a new call-app controller on every ON_START, so a game session that is stopped and started again loses its working controller and leaves it undisposed. A session should keep the controller and handlers from its first start until the presenter is destroyed.

onStart is bound to Lifecycle.Event.ON_START and calls initCallAppController() unconditionally. The class comment says this step picks and initialises a controller, and that destroy disposes it. That pairing only balances if start happens once, but a lifecycle owner that goes to the background and returns dispatches ON_START again while ON_DESTROY arrives a single time. The presenter has one property for the controller, so each further start puts a new object where the old one was, and nothing remains through which destroy could reach the old one.

Take the sequence start, stop, start, destroy. Under the present lines initCallAppController() runs twice: two controllers are set up, the second displaces the first, and only the second is disposed. With the check, the first start finds mBaseGameCallAppController unassigned and creates it, the second start finds it assigned and does nothing, and destroy disposes the only controller there is. A plain start followed by destroy behaves as it does today, with one creation and one disposal.

I could instead dispose the old controller before building its replacement, but that would still throw away whatever state it and its handlers hold midway through a game, just because the user switched away briefly. Moving creation to an earlier event would change when gameContext, env and msgService have to be ready. Asking whether the lateinit property is initialized needs no extra flag and leaves the first start's timing alone.

The visible consequence is that getSupportHandler is no longer consulted on later starts, nor is a gameContext assigned after the first one. BannerAdPresent, RewardAdPresent and ComGameCallAppRouter override getSupportHandler, so it still has to be checked that none of them relies on being asked again. The same goes for any subclass that assigns the controller itself before calling super.onStart, since its object would now be kept. The class comment has to speak of the first start. A test should send ON_START twice, assert that the controller is the same instance, and assert that getSupportHandler is consulted during the first start only.

@@ -1,8 +1,8 @@
 /*
- * Base presenter for a game session. On the lifecycle ON_START event it picks and initialises a
- * call-app controller, and on destroy it disposes that controller. gameContext, env and msgService
- * must be assigned before start, because the controller is built from them. Subclasses supply
- * handlers by overriding getSupportHandler.
+ * Base presenter for a game session. On the first lifecycle ON_START event it picks and initialises
+ * a call-app controller, keeps it across later stops and starts, and on destroy it disposes that
+ * controller. gameContext, env and msgService must be assigned before that first start, because the
+ * controller is built from them. Subclasses supply handlers by overriding getSupportHandler.
  */
 package com.yy.game.base
 
@@ -48,12 +48,19 @@
         return emptyArray<IGameCallAppHandler>()
     }
     /**
+     * ON_START comes again each time the owner returns from the stopped state. The controller is
+     * created on the first start only and kept until onDestroy, so a later start neither replaces
+     * it nor asks for the handlers again.
      * An override that skips super never creates the controller.
      */
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
-        initCallAppController()
+        // onDestroy disposes only the controller held by the field, so replacing it here would
+        // leave the earlier one undisposed.
+        if (!this::mBaseGameCallAppController.isInitialized) {
+            initCallAppController()
+        }
     }
 
     override fun onDestroy() {
